The video picker grid can only pick many files at once. Every tap adds the file to the current pick, so screens that need exactly one file, such as choosing a single video to upload or a cover, must undo extra picks in their check listener and cannot clear the old check mark themselves. Add an opt-in single-choice mode: picking a file replaces the previous pick, and both cells redraw. The listener should get the count as it will really be after the tap. Select-all should respect the mode. Existing multi-choice behaviour stays the default and does not change.

Today the adapter keeps the pick as a list of paths, selectInfos. A tap on a thumbnail works out the count the pick would reach as selectInfos.size() plus or minus one and passes it to the optional OnItemCheckListener. If the listener returns true, or there is no listener, toggleSelection adds or removes the path and notifyItemChanged redraws the tapped cell. Nothing in this flow can hold the pick to a single file. Every unpicked file that is tapped gets appended.

A caller that wants one file has two poor options. It can return false from onItemCheck when the count would pass 1, which makes the user untick the old file first. Or it can reach into the live list from getSelectInfos, remove the old path itself, and then redraw. But it does not know which row the old path sits in, so it would have to call notifyDataSetChanged. Replacing the pick is behaviour of the grid, so it belongs in the adapter.

I will add a boolean field singleChoice that defaults to false, with a public setter and getter. With the flag false, every path through the code behaves exactly as now. The activity builds the adapter with the four-argument constructor, calls setChoiceAll(getAllPath()) and clearChoiceAll(), and keeps the reference returned by getSelectInfos. None of those calls changes meaning unless it turns the mode on.

I considered a constructor parameter instead of a setter. The activity already configures the adapter after building it, through setOnItemCheckListener. A setter also lets a screen switch modes without rebuilding the adapter, so the constructor stays as it is.

The core change is in toggleSelection. When the tapped file is already picked, it still just removes that path, in both modes. When the file is not picked and single choice is on, it first copies whatever is in selectInfos into a list of dropped paths, clears selectInfos, and then adds the new path. The method returns the dropped paths, so the click handler knows which other cells lost their check mark. In multi-choice mode that list is always empty.

The click handler then redraws the tapped cell as before, and then each dropped path. A path is not a row, though. The list can hold two FileInfo entries with the same path, and the field doc says they share one state. So I add a small helper, notifyPathChanged, that walks mInfoList and calls notifyItemChanged for every index whose path equals the given one. The comparison starts from the item's path and skips a null one, so a null path in either place cannot throw. I chose per-row updates over notifyDataSetChanged because the existing code already redraws only the tapped cell, and a full rebind would reload every Glide thumbnail in view.

The count handed to the listener has to follow the mode. Otherwise a limit check in the activity would see wrong numbers. I move the arithmetic into countAfterToggle. A picked file gives selectInfos.size() - 1 in both modes. An unpicked file gives selectInfos.size() + 1 in multi mode and 1 in single mode, because the tap replaces the pick rather than growing it.

Example one, multi-choice with a, b and c picked. A tap on d passes 4 to the listener, and on acceptance the list becomes a, b, c, d. That is the same as today, and only d's cell is redrawn. A tap on b passes 2, and the list becomes a, c.

Example two, single choice with a picked. A tap on d currently would pass 2 and leave a, d. With the new lines it passes 1, the list becomes just d, and the cells for d and a are both redrawn, so a's dot and overlay disappear. A tap on d again passes 0 and leaves the list empty. If the listener returns false, the early branch is skipped as before, and neither the pick nor any cell changes.

setChoiceAll has to respect the mode too. Otherwise a select-all button on a single-choice screen would leave the grid in a state the mode forbids. In single mode it keeps only the first of the given paths, and an empty list leaves nothing picked. A null argument still leaves nothing picked, and in multi mode it copies all paths as before. clearChoiceAll needs no change because it is valid in both modes.

Turning single choice on while several paths are picked raises the same question. I keep the first path, which matches setChoiceAll, and call notifyDataSetChanged because any number of cells may lose their mark. If nothing or one path is picked, the setter changes only the flag and redraws nothing. Turning the mode off never changes the pick.

One edge case is a caller that edits the live list from getSelectInfos directly. The adapter cannot stop that, and I will not make it return a copy, because the activity probably relies on holding the live reference. In single mode an unpicked tap still clears everything first, so the list recovers to one entry on the next pick. I note this in the getter's doc.

Comments have to follow the code. The class header gains a sentence on the mode. The comment on the third listener argument now gives the single-mode values as well. The "Redraws only this cell" comment is no longer true and is reworded. The onItemCheck doc says the count reflects the mode.

A test should pin the defaults: with the mode off, a tap on an unpicked file passes size plus one and appends, and setChoiceAll copies every path. With the mode on, it should check the following. A tap on a new file passes 1, leaves exactly that path, and notifies the rows of the old path, including duplicates that share it. A tap on the picked file passes 0 and empties the list. A rejected tap changes nothing. setChoiceAll with three paths keeps only the first. Switching the mode on with two picked keeps the first.

@@ -4,6 +4,8 @@
  * worked out once in the constructor. Binding checks the shared path list to draw the check mark.
  * A tap first asks the optional listener, passing the count the pick would reach, and only a true
  * answer or a missing listener toggles the path and redraws that one cell.
+ * In single choice mode, which is off by default, picking a file replaces the previous pick, and
+ * the cells of the dropped file are redrawn as well so their check mark goes away.
  */
 package com.tallanix.bhc.adaper;
 
@@ -46,6 +48,10 @@
      * Only the value 4 turns on the duration label in onBindViewHolder.
      */
     private int type;
+    /**
+     * When true, at most one path is picked: picking a file drops whatever was picked before.
+     */
+    private boolean singleChoice = false;
 
     private OnItemCheckListener onItemCheckListener = null;
 
@@ -61,20 +67,45 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change what cells show once the
-     * adapter is notified.
+     * adapter is notified. In single choice mode the adapter keeps it to at most one path, but a
+     * caller that adds to it directly can still put more in.
      */
     public List<String> getSelectInfos() {
         return selectInfos;
     }
 
+    /**
+     * Switches between picking many files and picking at most one. Turning single choice on
+     * while several paths are picked keeps only the first of them and redraws every cell.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectInfos.size() > 1) {
+            String first = selectInfos.get(0);
+            selectInfos.clear();
+            selectInfos.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
 
     /**
      * Replaces the whole pick with the given paths and redraws every cell; null leaves nothing
-     * picked.
+     * picked. In single choice mode only the first of the given paths is kept.
      */
     public void setChoiceAll(List<String> paths){
         selectInfos.clear();
-        if(paths != null) selectInfos.addAll(paths);
+        if(paths != null) {
+            if(singleChoice) {
+                if(!paths.isEmpty()) selectInfos.add(paths.get(0));
+            } else {
+                selectInfos.addAll(paths);
+            }
+        }
         notifyDataSetChanged();
     }
     public void clearChoiceAll(){
@@ -152,26 +183,63 @@
                 final int adapterPosition = holder.getAdapterPosition();
                 if (onItemCheckListener != null) {
                     // The third argument is the count after this tap: with 3 picked, an unpicked
-                    // file passes 4 and a picked one passes 2.
+                    // file passes 4 and a picked one passes 2. In single choice mode an unpicked
+                    // file passes 1 and a picked one passes 0.
                     enable = onItemCheckListener.onItemCheck(adapterPosition, fileInfo,
-                            selectInfos.size() + (isSelected(fileInfo) ? -1 : 1));
+                            countAfterToggle(fileInfo));
                 }
                 // A false answer from the listener leaves both the pick and the cell unchanged.
                 if (enable) {
-                    toggleSelection(fileInfo);
-                    // Redraws only this cell, which re-runs binding to update the check mark and
+                    List<String> dropped = toggleSelection(fileInfo);
+                    // Redraws this cell, which re-runs binding to update the check mark and
                     // overlay.
                     notifyItemChanged(adapterPosition);
+                    // In single choice mode the file picked before loses its check mark too.
+                    for (String path : dropped) {
+                        notifyPathChanged(path);
+                    }
                 }
             }
         });
     }
 
-    private void toggleSelection(FileInfo info) {
+    /**
+     * Flips the pick of the given file and returns the other paths that lost their pick because
+     * of it, which is only ever non-empty in single choice mode.
+     */
+    private List<String> toggleSelection(FileInfo info) {
+        List<String> dropped = new ArrayList<>();
         if (selectInfos.contains(info.getPath())) {
             selectInfos.remove(info.getPath());
         } else {
+            if (singleChoice) {
+                dropped.addAll(selectInfos);
+                selectInfos.clear();
+            }
             selectInfos.add(info.getPath());
+        }
+        return dropped;
+    }
+
+    /**
+     * The number of picked paths once the given file is toggled, as told to the listener.
+     */
+    private int countAfterToggle(FileInfo info) {
+        if (isSelected(info)) {
+            return selectInfos.size() - 1;
+        }
+        return singleChoice ? 1 : selectInfos.size() + 1;
+    }
+
+    /**
+     * Redraws every cell whose file has the given path, since files with one path share a pick.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            String itemPath = mInfoList.get(i).getPath();
+            if (itemPath != null && itemPath.equals(path)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -226,7 +294,7 @@
     public interface OnItemCheckListener {
         /**
          * Returns whether the tap may change the pick; selectedItemCount is the count as it would
-         * be after the change.
+         * be after the change, which in single choice mode is never more than 1.
          */
         boolean onItemCheck(int position, FileInfo file, int selectedItemCount);
     }
